The two section transitions each spell out the same spring (damping 1, stiffness 400, no visibility threshold) and the same "collapse to zero height" rule by hand. That is four copies of the spring and two of the height lambda. A tweak to one can easily miss the others and leave sections entering and leaving at different speeds. The enter and exit transitions should share one definition of the section motion, and what callers get today must not change.

Right now getFadeSpec builds fadeIn on AnimationSpecKt.spring(1f, 400f, null) and adds expandVertically on its own spring(1f, 400f, null), bottom alignment, clip true and the lambda height -> 0. getSpringSpec mirrors this with shrinkVertically and fadeOut, and writes the same literals out again. Nothing in the code says these numbers are one decision. The doc comments call them "its default spring", but they are really constants repeated in four places. Someone who wants snappier sections has to find and change every literal. If one is missed, the fade and the resize, or the enter and the exit, quietly fall out of step.

I want one named damping ratio, one named stiffness and one collapsed-height function, all private to the class, and a small generic helper that returns the spring built from them. Each transition then asks that helper for its spec. The helper has to be generic because fadeIn and fadeOut take a spec over Float, while expandVertically and shrinkVertically take one over IntSize. Java infers the type argument from each call site, so a single method covers all four. The collapsed height fits a static Function1 field because the same function serves both the initial height of the expand and the target height of the shrink.

I could build the spring once and keep it in a field, but that would be a shared-instance trick and not a single definition. It would also need two fields, one per type argument. Building a fresh SpringSpec on each call is what the code does today, so the helper keeps that. I am also leaving the bottom alignment and the clip flag inline. They appear only once per transition and belong to the direction of that transition, not to the shared motion.

Both public methods keep their names and signatures, including the Composer parameter they do not use. A DNS settings screen passes their results straight into animatedVisibility, and a string list screen stores them in local EnterTransition and ExitTransition variables, so both keep compiling unchanged. animatedVisibility and renderSnifferSection are not touched. The doc comments on the two transition methods need rewording, because after this change "its default spring" would be even less accurate than it is now. The new imports are SpringSpec for the helper's return type and Function1 for the height field.

As an example, consider the DNS screen toggling settings.mode to 1. Today the enter transition fades alpha from 0f and expands height from 0 at the bottom, both on a spring with damping 1f and stiffness 400f. After the change, sectionSpring() returns spring(1f, 400f, null) for each part and COLLAPSED_HEIGHT maps any measured height, say 120, to 0. The enter transition therefore carries exactly the same specs and start values. The same holds when mode changes away from 1 and the section shrinks and fades out.

A test should check that both transitions are still built on a spring with damping ratio 1 and stiffness 400 and that the collapsed height is 0 for any input. A second check should confirm that changing the stiffness constant changes the enter and exit transitions together. That coupling is the point of the change.

@@ -5,11 +5,13 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -22,22 +24,38 @@
     private AnimatedSections() {
     }
 
+    /** Damping ratio of the section spring: no bounce. */
+    private static final float SECTION_DAMPING_RATIO = 1f;
+
+    /** Stiffness of the section spring, the same for fading and for resizing, entering and leaving. */
+    private static final float SECTION_STIFFNESS = 400f;
+
+    /** Height a section starts from when it expands and ends at when it shrinks. */
+    private static final Function1<Integer, Integer> COLLAPSED_HEIGHT = height -> 0;
+
+    /** The spring every section transition runs on, without a visibility threshold. */
+    private static <T> SpringSpec<T> sectionSpring() {
+        return AnimationSpecKt.spring(SECTION_DAMPING_RATIO, SECTION_STIFFNESS, null);
+    }
+
     /** {@code ColumnScope.AnimatedVisibility(visible, modifier, enter, exit, label, content)} by its compiled signature. */
     public static void animatedVisibility(ColumnScope scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit,
             String label, Function3 content, Composer composer, int changed, int defaults) {
         AnimatedVisibilityKt.AnimatedVisibility(scope, visible, modifier, enter, exit, label, content, composer, changed, defaults);
     }
 
-    /** {@code fadeIn() + expandVertically()}, each with its default spring. */
+    /** {@code fadeIn() + expandVertically()}, both on the shared section spring. */
     public static EnterTransition getFadeSpec(Composer composer) {
-        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f)
-                .plus(EnterExitTransitionKt.expandVertically(AnimationSpecKt.spring(1f, 400f, null), Alignment.Companion.getBottom(), true, height -> 0));
+        EnterTransition fade = EnterExitTransitionKt.fadeIn(sectionSpring(), 0f);
+        EnterTransition expand = EnterExitTransitionKt.expandVertically(sectionSpring(), Alignment.Companion.getBottom(), true, COLLAPSED_HEIGHT);
+        return fade.plus(expand);
     }
 
-    /** {@code shrinkVertically() + fadeOut()}, each with its default spring. */
+    /** {@code shrinkVertically() + fadeOut()}, both on the shared section spring. */
     public static ExitTransition getSpringSpec(Composer composer) {
-        return EnterExitTransitionKt.shrinkVertically(AnimationSpecKt.spring(1f, 400f, null), Alignment.Companion.getBottom(), true, height -> 0)
-                .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f));
+        ExitTransition shrink = EnterExitTransitionKt.shrinkVertically(sectionSpring(), Alignment.Companion.getBottom(), true, COLLAPSED_HEIGHT);
+        ExitTransition fade = EnterExitTransitionKt.fadeOut(sectionSpring(), 0f);
+        return shrink.plus(fade);
     }
 
     /** A section whose content (a composable lambda of a composer and its flags) is composed in place; modifier is unused (always null). */
